The Borg scale can be built in its 8 levels form or its 15 levels form, but a level picked on one form cannot be carried over to the other. A session rated on the 15 levels dialog cannot be shown on an 8 levels picker, and an 8 levels answer cannot be placed on the 15 levels scale. Callers are left to match levels by hand, which is easy to get wrong because the two forms are searched differently. The scale should translate a level from either form into its own form, and it should also say which form it is.

The scale keeps one array, levels. In the 8 levels form it holds "no answer" and the seven kinds from very, very easy to very, very difficult. In the 15 levels form the constructor fills it through levelOfValue: each value from 6 to 20 is given to the kind whose holds accepts it, setValue records the value, and every level has its scale source set to the levels count. getLevel already treats the two forms differently. On 15 levels it compares the value exactly with getValue. On 8 levels it asks holds, so a whole range falls on one kind.

Nothing in the class goes from one form to the other. The shared session converter builds a scale of the same form as the source level's scale source, so it never crosses forms. The coach activities build 8 levels scales, and the dialog builder falls back to a 15 levels scale. Once a level has been chosen on one form, there is no supported way to show it on the other. A caller who tries new BorgScale(8).getLevel(level.getValue()) on an 8 levels level depends on whatever getValue returns for a kind with no single value, and that is probably not meaningful.

I want one public method, convert(FeelingLevel), that returns the level of this scale matching a level from either form. The rule follows what each form carries. A level whose getScaleSource is SCALE_15_LEVELS_COUNT has a real value, so its value is kept and handed to getLevel. On a 15 levels target that finds the level with the same value. On an 8 levels target, holds finds the kind that covers it. Reusing getLevel keeps one place that knows how each form is searched.

A level from the 8 levels form has only its kind. On an 8 levels target the same kind is the same level. On a 15 levels target a kind covers several values, and I have to choose one. I take the first level of that class in the array, which is the lowest value of that kind, because the array runs from the easiest. Picking the middle value would need the number of values per kind, and the lowest is easy to state and to test. Matching by getClass works because both the 8 levels array and levelOfValue build their levels from the same concrete level classes. A small private helper, firstLevelOfKind, walks the array for that.

I also add getLevelsCount, which returns levels.length, so a caller holding a scale can tell which form it is. It helps decide whether to convert at all. getLevel's ternary moves onto a private isFifteenLevels helper so that both methods use the same test. That test is still levels.length == SCALE_15_LEVELS_COUNT, so getLevel gives exactly what it gives today. I deliberately add no field for the count. The class is Serializable, and a new field would change its serialized form, while levels.length already carries the count.

Edge cases. A null level gives null, just as getLevel(null) does. "No answer" from the 8 levels form has no class match among the 15 levels, so it gives null. That agrees with getLevel(0) on a 15 levels scale, which matches no value and returns null. The javadoc says so plainly, so callers can fall back to getDefaultLevel if they want to. FeelingLevel sets its scale source to SCALE_8_LEVELS_COUNT by default, so a level that never had it set is treated as a kind and matched by class, which is the safe reading. A 15 levels level whose getValue is null gives null through getLevel. Returned levels are this scale's own instances, the same way getLevel returns them, and the class javadoc gains a sentence pointing to the conversion.

Two examples. Take the 15 levels level with value 13 and convert it on an 8 levels scale. Today there is no call for this. With the new method, getLevel(13) returns the 8 levels kind whose holds accepts 13, the same kind levelOfValue gave 13 to. Now take the VeryEasyLevelDTO from an 8 levels scale and convert it on a 15 levels scale. Its scale source is 8, so the class match returns the first VeryEasyLevelDTO in the 15 levels array, which carries the lowest value that kind holds. Converting that result back to 8 levels returns the VeryEasyLevelDTO of the target scale, so the round trip keeps the kind.

A test should check these cases. Every value from 6 to 20 converted from 15 to 8 should land on a level whose holds accepts it. Every 8 levels kind except "no answer" should give a 15 levels level of the same class, with the smallest value of that class. Converting within the same form should return the level with the same value or the same class. "No answer" should give null on 15 levels, null should give null, and getLevelsCount should return 8 and 15 for the two forms.

@@ -5,7 +5,8 @@
 /**
  * The Borg scale of perceived exertion, in one of its two forms: 8 levels (no answer, then the
  * seven kinds of level from very, very easy to very, very difficult) or 15 levels (each value from
- * 6 to 20, given to the kind of level that covers it).
+ * 6 to 20, given to the kind of level that covers it). A level chosen on one form can be carried
+ * over to the other with {@link #convert(FeelingLevel)}.
  */
 public class BorgScale implements Serializable {
 
@@ -71,6 +72,13 @@
 	}
 
 	/**
+	 * @return {@link #SCALE_8_LEVELS_COUNT} or {@link #SCALE_15_LEVELS_COUNT}, the form of this scale
+	 */
+	public int getLevelsCount() {
+		return levels.length;
+	}
+
+	/**
 	 * @param value a value of the Borg scale (0 for "no answer", else 6 to 20)
 	 * @return the level of this scale that holds the value, or null when none does
 	 */
@@ -79,10 +87,44 @@
 			return null;
 		}
 		for (FeelingLevel level : levels) {
-			if (levels.length == SCALE_15_LEVELS_COUNT ? value.equals(level.getValue()) : level.holds(value)) {
+			if (isFifteenLevels() ? value.equals(level.getValue()) : level.holds(value)) {
 				return level;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the level of this scale that matches a level taken from either form of the scale. A level
+	 * of the 15 levels scale keeps its value: it stays the level of that value when this scale has 15
+	 * levels, and becomes the kind of level that holds it when this scale has 8 levels. A level of the
+	 * 8 levels scale keeps its kind: it stays the same kind when this scale has 8 levels, and becomes
+	 * the lowest value of that kind when this scale has 15 levels.
+	 *
+	 * @param level a level of a Borg scale, of 8 or 15 levels
+	 * @return the matching level of this scale, or null when none matches ("no answer" has no match
+	 *         on the 15 levels scale)
+	 */
+	public FeelingLevel convert(FeelingLevel level) {
+		if (level == null) {
+			return null;
+		}
+		if (level.getScaleSource() == SCALE_15_LEVELS_COUNT) {
+			return getLevel(level.getValue());
+		}
+		return firstLevelOfKind(level.getClass());
+	}
+
+	private FeelingLevel firstLevelOfKind(Class<? extends FeelingLevel> kind) {
+		for (FeelingLevel level : levels) {
+			if (level.getClass() == kind) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	private boolean isFifteenLevels() {
+		return levels.length == SCALE_15_LEVELS_COUNT;
+	}
 }
